The ComboBox in this table cell always accepts a new choice, even when the column or the cell has been made non-editable. A viewer that locks a column, for example while a setting must not be touched, still lets the user pick another entry, and that entry is written straight into the row's data. The cell should follow the editable flags of its column and of itself. While either one is off, the ComboBox should show the value but not accept a new one. It should become usable again as soon as both flags are back on, with no need to refresh the table.

Today the cell builds its ComboBox in createComboBox. It fills the ComboBox with the shared items list, sets it to the current CustomString's value, and binds valueProperty bidirectionally to the item's dataProperty. Nothing in that path, in the constructor, or in updateItem looks at any editable state. Any pick in the drop-down therefore goes through the binding into the model at once, whatever the table or column says about editing.

The cause is that the cell skips the normal TableCell editing cycle. A standard editing cell only shows its editor after startEdit, and startEdit refuses to run when the column or the cell is not editable. This cell shows a live control all the time, so that check never happens. When TableColumn.setEditable(false) is called, the column's cells refuse to start edits, but this cell never asks for one. The flag has no effect on it.

What I want is for the ComboBox to be disabled whenever the user should not be able to change the value, and enabled otherwise. Disabling is the right tool. The bidirectional binding still pushes model changes into the ComboBox, so the shown value stays current. A disabled control also gives the usual greyed-out cue that it cannot be changed. ComboBox.setEditable means something else (typing free text), so it is the wrong lever here.

Which flags count? The cell's own editableProperty and its column's editableProperty both default to true, so honouring them keeps today's behaviour for every table that never touches them. TableView's editable flag is different. It defaults to false, and this cell has always accepted input without it. The viewers that set this factory on their mode and data-input-sample columns probably do not turn table editing on. If I honoured the table flag, every one of those ComboBoxes would suddenly be disabled. So I leave the table flag out on purpose, and the comment on the check will say why. The row's editable flag could be added the same way, but it is not needed for the column-level case this is about.

The hard part is that both flags can change after the ComboBox exists. The cell's tableColumn is also not known when the factory runs: the row hands the column in later through the read-only tableColumnProperty. A single read when the ComboBox is built is not enough. I need one invalidation listener that recomputes the disabled state. It goes on the cell's own editableProperty in the constructor. A change listener on tableColumnProperty moves that listener from the old column to the new one and then recomputes.

Lifetime matters here. Virtual-flow tables throw cells away and make new ones while the column lives on. A strong listener on the column's editableProperty would keep every discarded cell reachable through the column. So the column gets a WeakInvalidationListener around the listener, and the cell keeps the strong listener in a field so it does not vanish early. The listener on the cell's own property can stay strong, because it only points back at the cell. The remove call on the old column passes the same weak wrapper object, so the removal matches what was added.

The recompute itself is small. A private check returns isEditable() together with column == null || column.isEditable(). An update method applies the negation of that check to the ComboBox through setDisable, and does nothing while there is no ComboBox. createComboBox calls it right after creating the control. A ComboBox made later for a new item therefore starts in the right state, even if the flags changed while the cell was empty and had no ComboBox. Between creations the listeners cover every change. So updateItem needs no extra work, and its reuse logic and its dropping of the ComboBox for empty rows stay as they are.

Take an example with a column left at its defaults. The cell is editable and the column is editable, so the check is true, setDisable(false) is applied, and the user can pick "Mode 1" exactly as today. The model's data becomes "Mode 1" through the binding.

Now take an example where the viewer calls modeColumn.setEditable(false) while rows are shown. Today every cell's ComboBox stays active, and choosing another mode still rewrites the CustomString. With the change, the invalidation fires on each live cell's listener, the check gives false, and each ComboBox is disabled while still showing the current value. Calling setEditable(true) again fires the listener once more and re-enables them. A cell that is empty at that moment has no ComboBox, so the update does nothing, and the next createComboBox reads the current flags.

Other things have to change with this. The class comment, the forTableColumn comment and the constructor comment should say that input follows the editable flags. The constructor gains the listener setup. Two new imports are needed, javafx.beans.InvalidationListener and javafx.beans.WeakInvalidationListener. The change listener on tableColumnProperty is written as a three-argument lambda, so it resolves to ChangeListener without an import, and that type is never named. Public names stay the same: forTableColumn keeps its signature, and the constructor still takes just the items list. Existing callers compile and behave the same as long as they leave the flags at their defaults.

A test should create a cell with a small items list and hand it a column through updateTableColumn. It should then give the cell a non-null CustomString and check that the graphic is an enabled ComboBox. Next, setting the column's editable to false should disable that same ComboBox, and setting it back to true should enable it. The test should do the same through the cell's setEditable. It should also swap the cell to a second column and check that toggling the first column no longer affects it. Finally, it should empty the cell, turn the column off, give the cell an item again, and check that the new ComboBox starts disabled.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
@@ -10,6 +12,8 @@
 
 /**
  * Table cell that edits a CustomString column through a ComboBox offering a fixed list of choices.
+ * The ComboBox only accepts a new choice while both the cell and its column are editable; otherwise
+ * it keeps showing the current value but is disabled.
  */
 public class SimpleComboBoxTableCell<S> extends TableCell<S,CustomString> 
 {
@@ -20,6 +24,18 @@
     final List<String> items;
 	
     private ComboBox<String> comboBox;
+
+    /**
+     * Recomputes whether the ComboBox accepts input whenever the cell's or the column's editable
+     * flag changes. Held in a field so the weak wrapper below stays valid for the cell's lifetime.
+     */
+    private final InvalidationListener editableListener = observable -> updateComboBoxDisable();
+
+    /**
+     * Wrapper registered on the column, so a column outliving its cells does not keep them alive.
+     */
+    private final WeakInvalidationListener weakEditableListener = 
+            new WeakInvalidationListener(this.editableListener);
     
     /***************************************************************************
      *                                                                         *
@@ -29,7 +45,8 @@
     
     /**
      * Provides a cell factory whose cells show a {@link ComboBox} in the 
-     * {@link TableColumn} for every non-empty {@link TableCell}.
+     * {@link TableColumn} for every non-empty {@link TableCell}. The ComboBox is disabled while
+     * the column or the cell is not editable.
      * @param items Items To be used when creating the ComboBox control.
      * @return A cell factory creating {@link TableCell}s that provide a 
      * {@link ComboBox}.
@@ -48,11 +65,27 @@
      **************************************************************************/
     
     /**
-     * Creates a default {@link ComboBox} TableCell 
+     * Creates a default {@link ComboBox} TableCell that follows the editable flags of itself and
+     * of the column it is placed in.
      */
     public SimpleComboBoxTableCell(List<String> items) 
     {
         this.items = items;
+        editableProperty().addListener(this.editableListener);
+        // The column is only handed to the cell after the factory has created it, and it may be
+        // replaced later, so the listener follows whichever column the cell currently belongs to.
+        tableColumnProperty().addListener((observable, oldColumn, newColumn) -> 
+        {
+            if (oldColumn != null)
+            {
+                oldColumn.editableProperty().removeListener(this.weakEditableListener);
+            }
+            if (newColumn != null)
+            {
+                newColumn.editableProperty().addListener(this.weakEditableListener);
+            }
+            updateComboBoxDisable();
+        });
     }
 
     /***************************************************************************
@@ -111,5 +144,30 @@
         // Keeps the selection and the item's data property in step both ways, so picking an entry
         // writes it into the item.
         this.comboBox.valueProperty().bindBidirectional(this.getItem().dataProperty());
-    }    
+        // Flags may have changed while the cell had no ComboBox, so read them afresh here.
+        updateComboBoxDisable();
+    }
+
+    /**
+     * Tells whether the user may pick a new value: both the cell and its column have to be
+     * editable. The TableView's own editable flag is left out on purpose, as it defaults to false
+     * and this cell has always accepted input without it.
+     */
+    private boolean isComboBoxEditable()
+    {
+        TableColumn<S, CustomString> column = getTableColumn();
+        return isEditable() && (column == null || column.isEditable());
+    }
+
+    /**
+     * Disables the current ComboBox, if any, whenever the user may not pick a new value. The
+     * binding still pushes model changes into a disabled ComboBox, so the shown value stays current.
+     */
+    private void updateComboBoxDisable()
+    {
+        if (this.comboBox != null)
+        {
+            this.comboBox.setDisable(!isComboBoxEditable());
+        }
+    }
 }
